The FTP server table can only be ordered by server name. Its data provider reads just the direction from the current sort state and always sorts by serverName, so a sortable column other than the name only flips the name order. The table should order its rows by whichever column the user picked. Rows with equal values should still come out in a predictable order, by server name. Pages that build the table should also be able to choose the column and direction it starts with. Existing code that uses the no-argument constructor should behave exactly as it does today.

Today iterator(first, count) calls sortList(lstServers, _defaultSortColumn, getSort().isAscending()) and then returns a sublist for the page. _defaultSortColumn is the constant "serverName" set in the field initializer, so getSort().getProperty() is never read. The Javadoc above iterator admits this: only the direction comes from getSort(). The header comment says the same, that each iterator() call sorts the cached list by serverName. A column header in the table can change the sort property stored on the provider, but the order stays by name. This is a real gap in what a sortable provider should do. The comparator is already written to work on any property name, because it reads values through PropertyModel with a sortKey string. So the limit sits only in the one argument that iterator passes.

The main fix is small. iterator should take the property from getSort() and pass it as the sort key. It falls back to _defaultSortColumn only when the property is null. The direction is still read through getSort().isAscending(), as now. I keep reading getSort() the same way the current line does, without a new guard, because both constructors always call setSort.

Because sortList sorts the shared list in place, sorting by an arbitrary column creates a second problem. Collections.sort is stable. Rows with equal values in the chosen column would therefore keep whatever order the last sort left behind. That order depends on which columns the user clicked before, so two identical requests could show the same rows in different orders. The fix is a tie-break. When the chosen key is not serverName and the compare result is 0, the comparator compares by _defaultSortColumn. The tie-break is negated together with the main result, so in descending order ties also run by descending name. That matches how the name sort behaves today.

To keep the comparator readable I move the null-aware comparison of a single property into a private helper, compareByProperty(c1, c2, sortKey). It keeps the exact rule the current code has. Two nulls give 0, a null first value gives 1, a null second value gives -1, and otherwise the values are compared through Comparable. The anonymous comparator then calls the helper once, and a second time for the tie-break. The rule that a null sorts after non-null values in ascending order, and before them in descending order, moves into the helper's Javadoc. I considered copying the null logic a second time inside the comparator for the tie-break. That would repeat ten lines of nested else branches, so the helper is the cleaner choice.

The "option" half of the request is a second constructor, DPFtpServers(String sortColumn, SortOrder sortOrder). It calls setSort with the given column, or _defaultSortColumn when the column is null. It uses the given order, or SortOrder.DESCENDING when the order is null. Those fallbacks match the no-argument constructor exactly. A page that passes nothing useful therefore gets today's behaviour, and setSort never receives a null property. The field initializer runs before the constructor body, so _defaultSortColumn already holds "serverName" at that point. I deliberately do not let the constructor overwrite _defaultSortColumn. That field is the tie-break key, and tie-breaking by some other column would defeat its purpose.

The existing caller keeps working unchanged. It builds the provider with new DPFtpServers(), calls refresh() and size(), and reads getSort() into its page parameters. The no-argument constructor still sets serverName descending. When the sort property is serverName, the tie-break branch is skipped because the key equals _defaultSortColumn. The comparison the comparator makes is then identical to the one the current lines make, and the order of rows for the default table does not change.

Here is a first example. Take two rows with serverName "alpha" and "beta" and equal values in some other sortable property P, and a third row "gamma" with a null P. The user asks for P ascending. Under the present lines, iterator ignores P and sorts by serverName ascending, giving alpha, beta, gamma. Under the new lines the sort key is P. alpha and beta tie on P and are split by name, and gamma goes last because its P is null, giving alpha, beta, gamma. If gamma's P were the smallest non-null value it would come first, which today never happens. In descending order the new code gives gamma, beta, alpha: the null P goes to the front, and the tie is broken by name descending.

A second example shows why the tie-break matters. Suppose the list was last sorted by name descending, leaving beta before alpha, and the user then sorts ascending by P where both tie. Without the tie-break, the stable sort would keep beta before alpha. With it, alpha always comes before beta, whatever came earlier.

Then there are edge cases. If a column's sort property does not exist on FTPServerImpl, PropertyModel probably throws when the comparator reads it. That exception is caught by the existing catch in sortList, which creates the DmsException message with the stored session, as any sort failure does today. The list order probably stays as it was, because the list sort copies elements to an array and writes them back only after a successful sort. Property values that are not Comparable would fail the same way and follow the same path. Paging through subList is unchanged. The sort still runs on every iterator call, as the existing comment says.

The comments must follow the code. The header comment claiming that each iterator() call sorts by serverName becomes false, so it will say the list is sorted by the requested column, with ties by serverName. The Javadoc on iterator about the fixed property is replaced, and the @param sortKey line of sortList explains the tie-break. The _defaultSortColumn field gets a short comment saying it is both the fallback key and the tie-break key. The @SuppressWarnings on sortList can stay; the new helper carries its own, because it performs the raw PropertyModel construction and the raw Comparable cast.

A test should pin down four things. The default constructor still orders rows by serverName descending. A sort state set to another property orders the rows by that property, with nulls last ascending and first descending. Equal values are ordered by serverName in the chosen direction, regardless of the previous sort. The new constructor with a null column and a null order reports the same getSort() as the default constructor.

I have not added anything else, such as filtering or letting callers replace the tie-break column. The task is only that the table honours the column the user picks and can start on a chosen column.

@@ -2,7 +2,8 @@
  * Supplies a sortable Wicket table with the FTP server import processes that ImportProcessHelpers
  * returns, and lets other code read the same list. The list fills lazily through size() or
  * getFtpServers() when empty, or is reloaded with refresh(). Each iterator() call sorts the cached
- * list in place by serverName and then returns a sublist for the requested page. Exceptions go to
+ * list in place by the requested sort column, ordering ties by serverName, and then returns a
+ * sublist for the requested page. Exceptions go to
  * the message handler with the construction-time session and are not passed to the caller.
  */
 package org.jalbevio.dms.dataprovider.config;
@@ -38,6 +39,9 @@
 	 */
 	private List<FTPServerImpl>  lstServers=new LinkedList<FTPServerImpl>();
 
+	/**
+	 * Sort column used when no sort property is set, and to order rows with equal values.
+	 */
 	private String _defaultSortColumn = "serverName";
 	
 	public DPFtpServers() {
@@ -46,13 +50,29 @@
 	}
 
 	/**
-	 * Only the direction is taken from getSort(); the property is fixed to serverName, so clicking
-	 * another column does not change the order.
+	 * Starts the table sorted by the given column and direction. A null column falls back to
+	 * serverName, a null order to descending.
+	 *
+	 * @param sortColumn
+	 * @param sortOrder
+	 */
+	public DPFtpServers(String sortColumn, SortOrder sortOrder) {
+		
+		setSort(sortColumn != null ? sortColumn : _defaultSortColumn,
+				sortOrder != null ? sortOrder : SortOrder.DESCENDING);
+	}
+
+	/**
+	 * Property and direction are both taken from getSort(); without a property the list is
+	 * sorted by serverName.
 	 */
 	@Override
 	public Iterator<? extends FTPServerImpl> iterator(long first, long count) {
 		// sort list before call return Iterator
-		sortList(lstServers, _defaultSortColumn, getSort().isAscending());
+		String sortKey = getSort().getProperty();
+		if (sortKey == null)
+			sortKey = _defaultSortColumn;
+		sortList(lstServers, sortKey, getSort().isAscending());
 		return lstServers.subList((int) first, (int) first + (int) count).iterator();
 	}
 
@@ -83,7 +103,7 @@
 	 * sort List nach Spalte 
 	 * 
 	 * @param lstEntities
-	 * @param sortKey
+	 * @param sortKey column to sort by; rows with equal values are ordered by serverName
 	 * @param isAscending
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -94,26 +114,12 @@
 				
 				Collections.sort(lstEntities, new Comparator<Object>() {
 	    			public int compare(Object c1, Object c2) {
-	    				// A null serverName goes after non-null names in ascending order; negating
-	    				// the result for descending order moves it to the front.
-	    				int result=1;
-							// Create model for first object
-							PropertyModel<Comparable<?>> model1 = new PropertyModel(c1, sortKey);
-							// Create model for second object
-							PropertyModel<Comparable<?>> model2 = new PropertyModel(c2, sortKey);
-							// Return comparison of objects extracted via models
-							              
-							if(model1.getObject()==null && model2.getObject() ==null) 
-								result=0;
-							else
-								if(model1.getObject()==null)
-									result=1;
-								else
-									if(model2.getObject()== null)
-										result=-1;
-									else
-										result=((Comparable) model1.getObject()).compareTo(model2.getObject());
-							
+	    				int result=compareByProperty(c1, c2, sortKey);
+						// Equal values in the chosen column are ordered by serverName, so the
+						// result does not depend on the previous sort of the shared list.
+						if (result==0 && !_defaultSortColumn.equals(sortKey))
+							result=compareByProperty(c1, c2, _defaultSortColumn);
+						
 						result= isAscending ? result : -result;
 						return result;
 					}
@@ -125,6 +131,31 @@
 			DmsException dmsException = new DmsException(1000,"E",_className,"sortList",null,null,e);
 			StaticLocators.getMessageHandler().createMessage(dmsException, _session);
 		}
+	}
+
+
+	/**
+	 * Compares one property of two rows. A null value goes after non-null values in ascending
+	 * order; negating the result for descending order moves it to the front.
+	 *
+	 * @param c1
+	 * @param c2
+	 * @param sortKey
+	 * @return
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private int compareByProperty(Object c1, Object c2, String sortKey) {
+		// Create models for both objects
+		PropertyModel<Comparable<?>> model1 = new PropertyModel(c1, sortKey);
+		PropertyModel<Comparable<?>> model2 = new PropertyModel(c2, sortKey);
+		
+		if(model1.getObject()==null && model2.getObject()==null)
+			return 0;
+		if(model1.getObject()==null)
+			return 1;
+		if(model2.getObject()==null)
+			return -1;
+		return ((Comparable) model1.getObject()).compareTo(model2.getObject());
 	}
 
 
